A disk cache is built by the first request that reaches it, and every later size passed for that cache is silently ignored. A caller that asks for 100MB after another part of the app asked for 300MB gets the 300MB cache back and has no way to find out. It cannot log the mismatch or adjust its own limits. The provider should let a caller ask, for a given cache mode, which size the cache serving that mode was built with, or learn that it has not been built yet.

Today `getDiskCache` routes on `cacheMode`. Mode 4 goes to `getDefaultDiskCache` and every other mode goes to `getOnLineDiskCache`. Each getter builds its cache once, under double-checked locking on a volatile field, with the `diskCacheSize` of whichever call wins the lock. The existing comment already says so: `getDiskCache(300MB, 1)` followed by `getDiskCache(100MB, 2)` returns the same cache, built with 300MB. The second caller gets an `IDiskCache` back and nothing tells it that its 100MB was dropped. The size is passed straight into `new DiskLruCacheFactory(diskCacheSize, 1).build()` and the provider keeps no record of it.

The gap is the missing record. The instance is correct to be shared. So I want the provider to remember the size each cache was built with and expose it per mode. I will add two volatile long fields, `normalDiskCacheSize` and `defaultDiskCacheSize`, initialised to -1 to mean "not built yet". I will also add a public `getDiskCacheSize(int cacheMode)` that uses exactly the same routing as `getDiskCache`: mode 4 reads the default size and any other mode reads the online size. Keeping the routing identical matters. Otherwise a caller could ask about mode 2 and get an answer about a cache that `getDiskCache(…, 2)` never returns.

I considered three other approaches. One is to let a later, larger request rebuild the cache. That would mean dropping an open cache, and the provider does nothing today to close one. I would be guessing at what `IDiskCache` offers, and swapping a shared instance under other users is risky. Another is to throw or warn on a mismatch. That changes what callers get today, and nothing here logs. The third is to give modes 2 and 3 their own caches through the unused offline and video getters. That would break the expectation that mode 1 and mode 3 share one cache, which the tests pin with `assertSame`. Reporting the size is the smallest step that closes the gap without changing any result.

I will also record sizes only for the online and default caches. `getOfflineDiskCache` and `getVideoDiskCache` are never reached from `getDiskCache`, so a size for them could never be read through the new method. Adding fields for them would be dead weight.

Ordering inside the lock needs care. In both getters I will build the cache into a local first, then write the size field, then publish the cache field. If `build()` throws, the size stays -1 and the cache stays null, so the next call retries as it does now. Because the size is written before the volatile cache field, a thread that sees a non-null cache without taking the lock also sees its size. Both fields are volatile, so a plain read in `getDiskCacheSize` needs no lock. There is a window in which the size is already set while the cache field is still null, because the building thread has not published it yet. In that window the reported size is the one the cache has just been built with and is about to be published with. I can accept that.

The -1 sentinel is deliberate. A caller could in principle pass 0, so 0 cannot mean "absent". Any real request is at least 0, which leaves -1 free. The header comment of the class gets a sentence noting that the build size can be queried. The comment in `getDiskCache` gets a note that `getDiskCacheSize(2)` reports 300MB in its own example, so both comments stay true.

Two examples. Take a fresh provider. Today there is nothing to ask. With the change, `getDiskCacheSize(1)` returns -1. Now call `getDiskCache(300MB, 1)` and then `getDiskCache(100MB, 2)`. Both return the same instance, today and after the change. Afterwards `getDiskCacheSize(2)` and `getDiskCacheSize(3)` both return the 300MB value, so the second caller can see that its 100MB did not apply. `getDiskCacheSize(4)` still returns -1, because the default cache has not been built. If `getDiskCache(50MB, 4)` runs next, `getDiskCacheSize(4)` returns the 50MB value and the online size is unaffected.

Callers are untouched. The utility class creates a new provider for every mode, so each of its providers holds one cache. Its calls compile and return what they return today. The existing test's sameness and difference checks still hold, because routing and instance creation do not change.

A test should pin several things. A fresh provider reports -1 for modes 1 and 4. After `getDiskCache(1, 1)`, mode 1 and mode 3 both report 1. A later `getDiskCache(2, 3)` leaves the report at 1. Mode 4 stays at -1 until a mode-4 call, and afterwards reports that call's size independently.

@@ -2,7 +2,8 @@
  * Lazily builds disk caches, one per field, each from a DiskLruCacheFactory with the requested
  * size and a fixed mode number. getDiskCache routes a request to a getter, and each getter uses
  * double-checked locking on its volatile field, synchronizing on the provider, so concurrent first
- * calls build one instance. Once a field is set, later sizes are ignored.
+ * calls build one instance. Once a field is set, later sizes are ignored; getDiskCacheSize reports
+ * the size the cache serving a mode was actually built with, so callers can detect that.
  */
 package com.cloud.hisavana.net.disklrucache.impl;
 
@@ -15,16 +16,36 @@
     private volatile IDiskCache normalDiskCache;
     private volatile IDiskCache offlineDiskCache;
     private volatile IDiskCache videoDiskCache;
+    /**
+     * Sizes the online and default caches were built with, or -1 while that cache is not built yet.
+     * Written before the cache field, so a reader that sees the cache also sees its size.
+     */
+    private volatile long normalDiskCacheSize = -1L;
+    private volatile long defaultDiskCacheSize = -1L;
 
     @Override
     public IDiskCache getDiskCache(long diskCacheSize, int cacheMode) {
         // mode 4 uses the default cache, every other mode the online cache
         if (cacheMode != 4) {
             // The first call fixes the size: getDiskCache(300MB, 1) followed by
-            // getDiskCache(100MB, 2) returns the same cache, built with 300MB.
+            // getDiskCache(100MB, 2) returns the same cache, built with 300MB, and
+            // getDiskCacheSize(2) then reports 300MB.
             return getOnLineDiskCache(diskCacheSize);
         } else {
             return getDefaultDiskCache(diskCacheSize);
+        }
+    }
+
+    /**
+     * Returns the size the cache serving {@code cacheMode} was built with, following the same
+     * routing as {@link #getDiskCache(long, int)}, or -1 if that cache has not been built yet.
+     * A caller can compare it with the size it asked for to learn that an earlier call fixed it.
+     */
+    public long getDiskCacheSize(int cacheMode) {
+        if (cacheMode != 4) {
+            return normalDiskCacheSize;
+        } else {
+            return defaultDiskCacheSize;
         }
     }
 
@@ -47,7 +68,9 @@
                 // The second null check, inside the lock, stops a thread that waited on the lock
                 // from replacing an instance another thread has already assigned.
                 if (normalDiskCache == null) {
-                    normalDiskCache = new DiskLruCacheFactory(diskCacheSize, 1).build();
+                    IDiskCache cache = new DiskLruCacheFactory(diskCacheSize, 1).build();
+                    normalDiskCacheSize = diskCacheSize;
+                    normalDiskCache = cache;
                 }
             }
         }
@@ -71,7 +94,9 @@
         if (defaultDiskCache == null) {
             synchronized (this) {
                 if (defaultDiskCache == null) {
-                    defaultDiskCache = new DiskLruCacheFactory(diskCacheSize, 4).build();
+                    IDiskCache cache = new DiskLruCacheFactory(diskCacheSize, 4).build();
+                    defaultDiskCacheSize = diskCacheSize;
+                    defaultDiskCache = cache;
                 }
             }
         }
